On the shipment tracking screen, an after-sales order whose goods specification is missing or malformed shows the no-data text instead of its tracking events, even when those arrived intact. Bad goods details should cost only the specification, which should read 暂无数据, because tracking is what people open this screen for.

The screen fills goods details and tracking details under one exception handler. As the header comment says, any exception while filling the views hides the list and shows the no-data text. The comment above the specification code admits that a null SKU list throws and is caught at the end, so everything after that point is skipped, starting with the quantity. A flaw in a secondary field therefore reads as if no shipment data existed.

I want the handler to match what actually failed. Ending the guarded section right after paramsTv receives the joined specification, and opening a second one before the quantity, does that without touching the joining loop. A null check on the SKU list would be smaller, but a null entry inside the list would still throw at getKey and lose the tracking again. The first handler writes 暂无数据 into paramsTv, since otherwise that view could keep text from an earlier load. It also prints the stack trace and logs the message, so the bad record still leaves a trace.

Take a reply with a null SKU list, a quantity of 2 and two valid tracking events. Today the exception skips the quantity and the events, and the no-data text appears. Afterwards the specification reads 暂无数据, the quantity reads X2, and both events are listed. With pairs (color, red) and (size, L), the specification is color:red；size:L both before and after, and an empty SKU list still gives empty text.

A failure in the tracking part should keep hiding the list, so that fallback stays as it is. Two comments describe the single fallback and have to be reworded. ExchangeDetailsActivity opens this screen through an intent, and nothing about that changes. A test should pin down three replies: a null SKU list with events, a list holding a null entry with events, and a good SKU list with no events, which must still show the no-data text.

@@ -3,8 +3,9 @@
  * quantity, the courier, tracking number and ship time, and a list of tracking events. initData
  * reads the tracking number and order id from the intent. onResume requests the record over the
  * network and posts the reply to the UI handler under message code 200. onHandleMessage checks the
- * response code before setView fills the views and installs an adapter for the events. Any
- * exception while filling the views falls back to hiding the list and showing the no-data text.
+ * response code before setView fills the views and installs an adapter for the events. An
+ * exception in the goods details puts a placeholder in the specification and the tracking is
+ * still shown; an exception in the tracking part hides the list and shows the no-data text.
  */
 package com.fendato.xishuashua.ui.my.aftersale;
 
@@ -205,8 +206,8 @@
 
             // Joins the SKU pairs as key:value, with a full-width semicolon between pairs and none
             // after the last. Pairs (color, red) and (size, L) give color:red；size:L, and an empty
-            // list gives empty text. A null SKU list throws in the loop above and is caught at the
-            // end.
+            // list gives empty text. A null SKU list throws in the loop above and is caught right
+            // after this block, which shows the placeholder instead.
             mProductSpecifications = new StringBuilder();
             for (int k = 0; k < dataBean.getOrderGoodsSkuValue().size(); k++) {
                 if (k == dataBean.getOrderGoodsSkuValue().size() - 1) {
@@ -218,6 +219,15 @@
                 }
             }
             paramsTv.setText(mProductSpecifications);
+        } catch (Exception e) {
+            // The tracking data does not depend on the goods details, so only the specification is
+            // marked as missing and the remaining views are still filled below.
+            paramsTv.setText("暂无数据");
+            e.printStackTrace();
+            Log.i("saaa", "setView goods: " + e.getMessage());
+        }
+
+        try {
             // The quantity gets an X prefix, so 2 is shown as X2.
             shopNum.setText("X" + dataBean.getOrderGoodsNum());
 
